When a parent's field list repeats a name, the sorter contradicts itself: it takes the field from the first occurrence but places it where the last one stands. The order of constructor parameters then no longer follows the parent. The first occurrence should decide both the field and its place, also when the child redeclares it. The merge of child and parent fields is also spread over many intermediate collections and is hard to follow, so please rework it into something readable. For parents without repeated names, every resulting list must stay exactly as it is today.

The job of this class is to produce an order, so any doubt about where a field lands matters more here than elsewhere. What I find is that the position of a parent field and the field itself come from two different lookups, and those lookups disagree once a name occurs twice in the parent list. The order map is built from indexed names with toMap, where a later pair overwrites an earlier one, so the last index wins. The parent-only fields are fetched with first, so the first declaration wins.

A small input shows it. Take a parent list of type, id, type, all required, and a child that declares none of them. The parent-only names are type and id, and the fetched fields are the first type and then id. The order map, however, holds 2 for type and 1 for id. Sorting by it gives id, type. The sorter uses the declaration from position 0 but puts it behind id, as if it had come from position 2. No single reading of the parent list explains that result.

The cause is the shape of the merge. The code splits the parent into names overridden by the child and names that are not, collects fields for each half separately, glues the halves together, and then needs a sort to restore an order that the parent list had from the start. Each step needs its own helper: a child name set, a parent name list, the same names as a set, a subtraction, two field lists and an index map. The contradiction sits between two of these helpers, where it is easy to miss.

I could patch only the order map so that it keeps the first index. That would fix the example, but it would leave the detour in place, along with the scan of the parent list for every parent-only name. The parent list already carries the order I want, so the simpler route is to walk it once and decide at each position which declaration belongs there. No index map and no sort are needed then, and position and field can no longer come from different occurrences.

So I reduce the parent list to one field per name with distinctBy, which keeps the first element for each key and preserves order. Then I walk that list, and for each parent field I take the child's declaration of that name if there is one, or the parent field itself otherwise. For the example this gives type, id, with type coming from the first occurrence. If the child does redeclare type, the child's field takes the same first place, whereas the present sort puts it after id.

For the child side I considered a plain map from name to field, which reads a little shorter. It would change something nobody asks for, though. Today the overridden fields are a filter over the child list, so if a child lists the same overridden name twice, both entries survive, and the stable sort keeps them next to each other in child order. A plain map would silently drop one. Grouping the child fields by name and flattening the group into the parent's place keeps both entries, in the same order.

With an ordinary input nothing moves. Let the parent be type, id and an optional caption, and let the child declare title and its own required caption. Today the overridden caption comes first in the glued list, followed by type and id, and the sort turns that into type, id, child's caption. The new walk meets type, id and caption in that order and swaps in the child's caption at the third step, giving the same list. The child-only list is title in both cases, since the set of parent names is the same.

The optional flag deserves a word, because the split into required and optional happens after the merge. The flag that counts is the one on the merged field, so an overridden field is grouped by what the child says, not the parent. That is already so today and I keep it, but the comment on orderedSuperclassesFields does not mention it. I state it there and next to the merged list, and I describe the rule for repeated names in the class comment, since that is the one result that changes.

For callers the surface stays the same: the constructor takes the same two lists, and childOnlyFields, orderedSuperclassesFields and allFieldsOrdered keep their names. ApiSchemeResolver passes the resolved fields of a type together with allFields of its resolved parent. That parent list is probably free of repeated names in most schemes, so I expect the resolved order to stay put there. Everything I replace is private to the class, so no other file can depend on it.

Tests should pin down both halves of the request. One case uses a parent of type, id, type and expects type before id, once without an override and once with the child redeclaring type. Another uses the caption example and expects title, type, id, caption from allFieldsOrdered, which also covers an override turning an optional field into a required one. A case with an empty parent list should return only the child's fields, and a case with an empty child list should return the parent's fields, required ones first.

@@ -6,6 +6,8 @@
  * Sorts [ru.teldevex.api.model.resolved.JsonObjectDto] fields so that the order of Json fields is the same as the order of constructor parameters.
  * Required fields go before optional ones, because required arguments of a constructor can`t go after optional ones.
  * Within each group fields declared only in child go first, then parent fields in the parent`s order.
+ * A field redeclared in child stands where the parent has it.
+ * If the parent repeats a name, its first occurrence defines both the field and the place.
  */
 class JsonFieldsSorter(
     childFields: List<JsonField>,
@@ -13,26 +15,21 @@
 ) {
 
     /**
-     * All the field names of the child class
+     * Child fields grouped by name, fields with the same name keep the order of declaration
      */
-    private val childFieldNames = childFields
-        .map(JsonField::jsonName).toSet()
+    private val childFieldsByName = childFields.groupBy(JsonField::jsonName)
 
     /**
-     * All the field names of the parent class in order
+     * Parent fields in order, one per name.
+     * If a name is repeated, the first occurrence is used
      */
-    private val allParentFieldNames = parentFields
-        .map(JsonField::jsonName)
+    private val distinctParentFields = parentFields.distinctBy(JsonField::jsonName)
 
     /**
-     * [allParentFieldNames] but as set
+     * All the field names of the parent class
      */
-    private val allParentFieldNamesSet = allParentFieldNames.toSet()
-
-    /**
-     * Field names that are not overridden by child, but only presented in parent
-     */
-    private val parentOnlyFieldNames = allParentFieldNamesSet subtract childFieldNames
+    private val allParentFieldNamesSet = distinctParentFields
+        .map(JsonField::jsonName).toSet()
 
     /**
      * Fields which are declared only in child type, but not in parent one
@@ -40,25 +37,11 @@
     val childOnlyFields = childFields.filter { it.jsonName !in allParentFieldNamesSet }
 
     /**
-     * Fields which are presented in both child and parent types
+     * Parent type fields in their order in parent type.
+     * A field overridden by child keeps the parent`s place, but is taken from child with its own optionality
      */
-    private val overriddenParentFields = childFields.filter { it.jsonName in allParentFieldNamesSet }
-
-    /**
-     * Fields which are presented in parent type only
-     */
-    private val parentOnlyFields = parentOnlyFieldNames.map { name -> parentFields.first { it.jsonName == name } }
-
-    /**
-     * Order of parent class fields
-     */
-    private val fieldsOrderMap = allParentFieldNames.mapIndexed { index, fieldName -> fieldName to index }.toMap()
-
-    /**
-     * Parent type fields sorted by their order in parent type
-     */
-    private val superclassesFields = (overriddenParentFields + parentOnlyFields)
-        .sortedBy { field -> fieldsOrderMap[field.jsonName] }
+    private val superclassesFields = distinctParentFields
+        .flatMap { parentField -> childFieldsByName[parentField.jsonName] ?: listOf(parentField) }
 
     /**
      * Child fields that are required
@@ -81,7 +64,8 @@
     private val optionalParentFields = superclassesFields.filter { it.optional }
 
     /**
-     * Parent fields sorted by API (required then optional)
+     * Parent fields sorted by API (required then optional).
+     * Overridden fields are grouped by the optionality declared in child
      */
     val orderedSuperclassesFields = requiredParentFields + optionalParentFields
 
